When a user denies a permission and then uses the dialog's settings button to enable it on the app's details page, nothing happens on return. The fragment still behaves as if the permission were refused until something checks again. When the user comes back from that settings page, the fragment should find which of the requested permissions are now granted and report them through the usual granted callback.

Today requestPermission stores the request code in mRequestCode and hands the request to EasyPermissions. On denial, onPermissionsDenied shows a dialog, and its positive button calls jumpAppInfoPage. That method starts the application details settings screen with startActivityForResult, using mRequestCode. The comment on mRequestCode says the code is reused so that the result carries the same code. No onActivityResult exists to receive that result, and the requested permissions are not kept anywhere. So the round trip through settings ends with no effect, and subclasses are never told that the user fixed the problem by hand.

Two things are needed. The fragment must remember which permissions the last request asked for, next to mRequestCode. It must also override onActivityResult, match the request code and check those permissions again. The settings screen gives no meaningful result code and probably always comes back as canceled. So resultCode cannot be used, and the only reliable signal is the permission state itself. I check each stored permission on its own with the existing hasPermission helper, collect the granted ones into a list and pass it to onPermissionsGranted with the same request code. This matches how EasyPermissions reports partial grants: subclasses already get a list and a code, so they need no new hook. I leave permissions that are still denied alone. Sending them to onPermissionsDenied would show the same dialog straight away, and the user could get stuck in a loop between the dialog and settings.

Edge cases: if no request has been made, the stored array is null and the override only calls super. After one settings round trip I clear the stored permissions. A later activity result that happens to use the same request code, for example from a subclass's own startActivityForResult, then does not fire the granted callback again. The override calls super.onActivityResult first, so subclasses of BaseFragment that override onActivityResult and call super get the new callback. Those that do not call super simply lose the new callback. If nothing was granted in settings, no callback fires, which is the same as today. The imports need java.util.ArrayList for the result list.

For example, requestPermission(100, CAMERA, RECORD_AUDIO) is denied. The user opens settings, enables only CAMERA and returns. Today nothing is called. With the override, onPermissionsGranted(100, [CAMERA]) runs once. If the user enables both, it gets [CAMERA, RECORD_AUDIO]. If the user enables neither, nothing is called.

A test should pin down three things. Only the permissions that are now granted are reported, with the original code. A second result with that code after the first one does nothing. A result with a different code never triggers the callback.

@@ -17,6 +17,7 @@
 
 import com.zentatix.lcwxlhphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,10 +30,36 @@
      */
     private int mRequestCode;
 
+    /**
+     * Permissions from the latest requestPermission call, checked again when the user comes back
+     * from the settings page.
+     */
+    private String[] mRequestPerms;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permissions themselves tell
+        // whether the user granted anything there.
+        if (requestCode != mRequestCode || mRequestPerms == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String perm : mRequestPerms) {
+            if (hasPermission(perm)) {
+                granted.add(perm);
+            }
+        }
+        mRequestPerms = null;
+        if (granted.size() > 0) {
+            onPermissionsGranted(requestCode, granted);
+        }
     }
 
     @Override
@@ -81,11 +108,13 @@
     }
 
     /**
-     * The code is stored first so that a later jump to settings reuses it; the rationale text
-     * comes from launch_perimission_tips.
+     * The code and permissions are stored first so that a later jump to settings reuses the code
+     * and the permissions can be checked again on return; the rationale text comes from
+     * launch_perimission_tips.
      */
     protected void requestPermission(int requestCode, @NonNull String... perms) {
         mRequestCode=requestCode;
+        mRequestPerms=perms;
         EasyPermissions.requestPermissions(this,
                 getResources().getString(R.string.launch_perimission_tips), requestCode, perms);
     }
